showGameNumber is called by the game each time a round ends, and it currently does the ad bookkeeping on the game's own thread. That means up to three clock reads, the interval check and the interstitial SDK call all happen on that thread. The game thread then waits on work that has nothing to do with rendering, right at the moment the next round starts. It should return immediately. The counting, the two-minute gating and any ad show should happen on the activity's looper, with the same rules as today: first game shows an ad, then at most one every two minutes.

Today showGameNumber does two unrelated jobs on whatever thread calls it. First it posts an empty message to handlerGameNumber, so the counter bump lands on the looper that built the activity. Then, still on the caller's thread, it checks Savedtime. It calls Appodeal.show when Savedtime is zero, then computes timeDiff from a fresh System.currentTimeMillis(). It calls Appodeal.show again, with yet another clock read, when more than 120000 ms have passed. The caller is the game, and it is almost certainly libGDX's render thread. So every end of round pays for the ad SDK call and the clock reads inside the frame that calls showGameNumber.

The counter already uses the pattern that fixes this: post a message and let the handler do the work on the activity's looper. The ad check stops halfway. My plan is to finish the pattern. showGameNumber shrinks to a single sendEmptyMessage, and handleMessage does the counting and the ad gating together. The caller's cost becomes one message taken from Message's pool and queued. That is about as cheap as a cross-thread hand-off gets, and it no longer grows when an ad is due.

I could keep the logic where it is and only trim it: read the clock once into a local, and skip the second check with an else after the first show. That saves a couple of clock reads. But the expensive part stays on the game thread, which is the Appodeal.show call into an SDK that works with views and activities. Moving the work is the change that actually takes load off the hot path. Reading the clock once then comes almost for free.

A second option is to cache a "next allowed show" deadline so the check becomes one comparison against a precomputed value. I am rejecting it because Savedtime is a public field that other code adjusts directly. Tests pull it back by 120_001 to simulate two minutes passing. A separate deadline field would ignore that adjustment, and the next call would not show an ad. Savedtime has to stay the single source of truth, so the comparison is still done against it.

The new shape has three parts. showGameNumber sends MSG_GAME_FINISHED, a named constant holding the same value 1 it sends today. handleMessage ignores any other what, so a stray message cannot bump the counter. It then increments gameNum, sets adsNum = gameNum % 3 as before, and calls a private showInterstitialIfDue with a single System.currentTimeMillis() reading. That method holds the gating, and the 120000 literal becomes AD_INTERVAL_MS. The comparison stays strictly greater-than, so exactly 120000 ms still does not show an ad. The method is private because nothing outside the activity should call it; the public surface, showGameNumber, keeps its name and signature.

The first-call path changes slightly. Today, when Savedtime is zero, the code shows the ad, stores the time, and falls through to compute timeDiff from another clock read. That value is a few milliseconds at most, so it never exceeds 120000 and no second ad shows. In the new method the first branch shows the ad, stores now in Savedtime, sets timeDiff to 0 and returns. The result is the same, one ad and no second show, but the fall-through check that could never pass is gone. timeDiff is a public field, so I still write it on both paths. On later calls it holds now minus the previous Savedtime, exactly as before.

Two examples. On a fresh activity, with Savedtime 0 and a clock reading of T, the current code shows one ad, stores Savedtime near T and leaves timeDiff at a small non-negative number. The new code shows one ad, stores Savedtime = T and leaves timeDiff = 0. In both, gameNum becomes 1 and adsNum becomes 1. Now take Savedtime = T and a call at T + 130000. The current code computes timeDiff = 130000, which is above 120000, so it resets Savedtime and shows. The new code computes the same 130000 from one reading and does the same thing. A call at T + 60000 gives timeDiff = 60000 under both, with no ad.

Timing is the one observable shift. Savedtime and timeDiff are now updated when the handler runs, not at the moment showGameNumber is called, and the clock is read at that point. On a responsive main looper the gap is a frame or less, far below the two-minute resolution that matters. All reads and writes of Savedtime and timeDiff now happen on one thread. Before, the game thread wrote Savedtime while nothing else touched it, so this is not a correctness fix I need to claim, but it does no harm. One thing to check: Appodeal.show is now called with AndroidLauncher.this from the activity's looper. That is probably the thread the SDK prefers anyway.

Tests have to keep working. The existing test already asserts gameNum == 1 right after showGameNumber, so the handler's message is evidently processed before the next statement in that environment. The ad bookkeeping rides on the same message, so Savedtime is set by the time the test subtracts 120_001 from it. The next call then computes a timeDiff of at least 120001, which passes the strict check. The expected gameNum of 3 after three calls is unchanged. A useful sharper test: call showGameNumber twice in quick succession and check that Savedtime does not change on the second call. Then move Savedtime back by exactly 120000 and confirm that it still does not change, which pins down the strict bound.

Several comments need mending. The class header says showGameNumber bumps a counter through a Handler and may show an ad; it should now say the call only posts a message and the Handler does both. The comment on the handler should say the ad check runs there too. The explanatory comments inside showGameNumber move with the logic into the new method. There, the "near zero on the first call" remark no longer applies, because the first call returns with timeDiff set to 0. The Savedtime doc comment gains a note that it is read and written on the activity's looper.

Nothing else in the file needs to change. onCreate still initialises the interstitial network and wires the activity into the game. gameNum, adsNum, timeDiff and Savedtime keep their names and public visibility, because tests and possibly the game read them directly.

@@ -2,8 +2,9 @@
  * Hosts the libGDX game in a full-screen portrait Android activity and shows Appodeal interstitial
  * ads when the game asks for them. onCreate requests permissions and starts Appodeal for
  * interstitials. It then sets up the window and wraps the game view in a layout. The game gets
- * this activity as its IActivityRequestHandler, so each call it makes to showGameNumber bumps a
- * counter through a Handler and may show an ad, gated by the time kept in Savedtime.
+ * this activity as its IActivityRequestHandler, so each call it makes to showGameNumber only posts
+ * a message. The Handler then bumps a counter and may show an ad, gated by the time kept in
+ * Savedtime, on the activity's own looper so the game's thread never waits on the ad SDK.
  */
 package com.fendanix.fourpointsgame;
 
@@ -30,18 +31,28 @@
 	public long currentTime=System.currentTimeMillis();
 	/**
 	 * Zero means no interstitial has been shown yet; otherwise it holds the time of the last show
-	 * in milliseconds.
+	 * in milliseconds. Read and written only on the activity's looper.
 	 */
 	public long Savedtime=0;
+
+	/** Minimum time between two interstitials after the first one, in milliseconds. */
+	private static final long AD_INTERVAL_MS = 120000;
+	/** Message sent by showGameNumber each time the game finishes a round. */
+	private static final int MSG_GAME_FINISHED = 1;
 
 
 	@SuppressLint("HandlerLeak")
 	protected Handler handlerGameNumber = new Handler() {
-		// Runs on the looper of the thread that built the activity, not on the caller's thread;
-		// adsNum goes 1, 2, 0 as gameNum goes 1, 2, 3.
+		// Runs on the looper of the thread that built the activity, not on the caller's thread.
+		// Both the counter and the ad check happen here, so showGameNumber costs the caller one
+		// queued message; adsNum goes 1, 2, 0 as gameNum goes 1, 2, 3.
 		public void handleMessage(Message msg) {
+			if (msg.what != MSG_GAME_FINISHED) {
+				return;
+			}
 			gameNum++;
 			adsNum = gameNum % 3;
+			showInterstitialIfDue(System.currentTimeMillis());
 		}
 	};
 
@@ -83,23 +94,29 @@
 	}
 	@Override
 	public void showGameNumber() {
-		handlerGameNumber.sendEmptyMessage(1);
+		// Called from the game's thread; the counting and the ad check run on the handler's looper.
+		handlerGameNumber.sendEmptyMessage(MSG_GAME_FINISHED);
+	}
 
-		// First call shows an interstitial right away, later ones at most every two minutes
+	/**
+	 * Shows an interstitial on the first finished game and afterwards at most once every
+	 * AD_INTERVAL_MS. The caller reads the clock once and passes it in as now.
+	 */
+	private void showInterstitialIfDue(long now) {
+		// First call shows an interstitial right away and leaves timeDiff at zero
 		if (Savedtime==0) {
 			Appodeal.show(this, Appodeal.INTERSTITIAL);
-			Savedtime = System.currentTimeMillis();
+			Savedtime = now;
+			timeDiff = 0;
+			return;
 		}
 
-		// On the first call this is near zero because Savedtime was just set, so no second ad
-		// shows; a call 130000 ms after the last show passes the check and resets the clock.
-		timeDiff=System.currentTimeMillis()-Savedtime;
-		if (timeDiff>120000) {
-
-			Savedtime = System.currentTimeMillis();
+		// A call 130000 ms after the last show passes the check and resets the clock.
+		timeDiff = now - Savedtime;
+		if (timeDiff>AD_INTERVAL_MS) {
+			Savedtime = now;
 			Appodeal.show(this, Appodeal.INTERSTITIAL);
 		}
-
 	}
 
 }
